In GMC mode, a reused commodity row can keep showing the GMC see-more view from the previous commodity, even when the new commodity has a promotion or no secondary wording. That view should appear only for commodities it applies to, so shoppers aren't offered packages that don't exist.

A CommodityInfoViewHolder is rebound for many commodities, so every view whose visibility depends on the commodity needs a value on every path. tvSeeMorePackageGmc does not get one. In GMC mode, setGsaView hides groupSecondaryPrice and then does the rest of its work only inside `if (secondary != null)`, which is where the GMC see-more view becomes visible. Nothing there hides the view when secondary is null. The promotion branch of setPriceInfoView hides llPrimaryPrice, llSecondaryPrice and groupSecondaryPrice, but it does not touch tvSeeMorePackageGmc either.

Take one holder in GMC mode that first binds a commodity with secondary wording, so tvSeeMorePackageGmc is VISIBLE. If it then binds a commodity whose promotion is non-null, the price blocks become GONE under the present lines, but the see-more view stays VISIBLE beside them. With the explicit hide in the promotion branch, it becomes GONE as well. If the second commodity instead has no promotion and a null secondary, the view also stays VISIBLE today, and it becomes GONE once setGsaView hides it before checking secondary.

I hide the view at the start of the GMC path instead of adding an else to the secondary check, because this keeps the reset next to the groupSecondaryPrice hide and leaves the block that shows the view as it is. The order matters: the hide has to come before that block, so that a commodity with secondary wording still ends with the view VISIBLE. The promotion branch needs its own hide because setGsaView is part of the path without a promotion. The KDoc on setPriceInfoView counts four hidden price views, so that count has to become five.

I leave binds outside GMC mode alone, since the mode is probably fixed for a whole page and a holder is unlikely to move between modes. A test should bind one holder twice in GMC mode, first with secondary wording and then with a promotion, and expect GONE. It should repeat this with a null secondary as the second bind, and finally bind secondary wording again and expect VISIBLE. It still has to be checked in the layout that llPrimaryPrice sits correctly when the see-more view is GONE after an earlier row showed it.

@@ -197,8 +197,9 @@
 
     /**
      * The feecea background set first survives only in the promotion branch. Otherwise
-     * setPrimaryPriceView replaces it. With a promotion, all four price views are hidden. Without
-     * one, groupSecondaryPrice is left to setSecondaryView, and setGsaView runs after it, so its
+     * setPrimaryPriceView replaces it. With a promotion, all five price views are hidden, including
+     * the GMC see-more view that an earlier row may have left visible. Without one,
+     * groupSecondaryPrice is left to setSecondaryView, and setGsaView runs after it, so its
      * GMC-mode hide wins.
      */
     private fun setPriceInfoView(
@@ -211,6 +212,8 @@
         binding.llPrimaryPrice.background =
             ContextCompat.getDrawable(itemView.context, R.drawable.bg_corners_8_feecea)
         if (it.commodity?.promotion != null) {
+            // setGsaView does not run in this branch, so the GMC see-more view is hidden here.
+            binding.tvSeeMorePackageGmc.setVisibleOrGone(false)
             binding.llPrimaryPrice.setVisibleOrGone(false)
             binding.llSecondaryPrice.setVisibleOrGone(false)
             binding.groupSecondaryPrice.setVisibleOrGone(false)
@@ -329,6 +332,10 @@
         if (listener != null) {
             if (listener.isFromGmc()) {
                 binding.groupSecondaryPrice.setVisibleOrGone(false)
+                // A reused holder may still show the GMC see-more view from its previous row. It is
+                // hidden first, and the block below shows it again only when secondary wording
+                // exists.
+                binding.tvSeeMorePackageGmc.setVisibleOrGone(false)
                 val secondary = it.commodity?.wordings?.secondary
 
                 if (secondary != null) {
